The profile photo that a user picks from the gallery is always reduced to 30% of its size, whatever that size is. A small picture therefore becomes a blurry thumbnail, a tiny one makes the scaling fail outright, and a very large one is still uploaded with many more pixels than a profile photo needs. Limit the photo's longer side to 1200 pixels, which is what a 4000×3000 picture already gets today. Pictures within the limit should keep their own size, larger ones should be reduced to it, and proportions should be kept.

The gallery receiver decodes the chosen image and then passes it to Bitmap.createScaledBitmap with both sides multiplied by 0.3 and truncated by toInt. That factor is the cause of the problem, because it looks only at a ratio and never at the resulting size. The comment beside it gives 4000×3000 becoming 1200×900, which is a sensible profile photo, but the result is only sensible for sources of about that size.

At the small end, a 1000×800 picture comes out as 300×240, although it needed no reduction at all. A 3×3 picture is worse: 3 times 0.3 is 0.9, toInt makes that 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing in the lines around the call catches it. At the large end, an 8000×6000 picture still becomes 2400×1800, which is four times the pixels of the 4000×3000 case, and all of them go into the encoded string that is uploaded.

What the receiver needs is an upper limit instead of a ratio. I choose 1200 pixels for the longer side, because the existing example already ends there, so a 4000×3000 photo keeps its 1200×900 result. The limit becomes a named constant in the companion object. It is private, since nothing outside the fragment has a reason to use it. The scaling moves into a small private function, scaleDownPhoto, so the receiver keeps only the steps of its flow.

The function takes the longer of width and height and returns the bitmap untouched when that side is at most 1200. Otherwise it multiplies each side by 1200 and divides by the longer side. Under the new lines 1000×800 stays 1000×800, 3×3 stays 3×3, and 8000×6000 becomes 1200×900. A portrait 3000×4000 picture becomes 900×1200, because the limit applies to whichever side is longer. Integer arithmetic is enough here: the multiplication comes first, so the longer side lands on exactly 1200 without floating-point truncation, and realistic image sizes times 1200 stay well inside the Int range.

Extreme proportions need one more guard. A 6000×3 strip gives 3 times 1200 divided by 6000, which is 0 in integer division, and that would bring back the same exception. I therefore raise each computed side to at least 1, so the strip becomes 1200×1. Its proportions are then slightly off, but a single row of pixels is the closest a bitmap can get.

Another approach would be to let BitmapFactory reduce the image while decoding, through inSampleSize. That would also save memory for huge photos, but it only works in powers of two, so 4000×3000 could become 2000×1500 or 1000×750 and never 1200×900. An exact scaling step would still be needed, along with a first pass over the stream to read the dimensions. I leave decoding as it is, which means the full-size bitmap is still held in memory briefly, as today. I also keep the last argument false, so bilinear filtering stays off and this change concerns size only.

One consequence deserves attention: pictures below 4000 pixels on the longer side are now uploaded larger than before. A 2000×1500 photo goes from 600×450 to 1200×900. The upload never has more than 1200 pixels on a side, and a 4000×3000 photo already produces that today, so the server probably accepts it, but any size limit there still has to be checked. The header comment says that the receiver scales the image down, which is no longer always true, so it has to mention the limit.

A test should pin down the boundary and the shapes. A bitmap of 1200×900 should come back unchanged, 1201×900 should have a longer side of exactly 1200, and a portrait source should be limited by its height. The 3×3 and 6000×3 cases should both finish without an exception. Since scaleDownPhoto is private, the test would probably send a gallery broadcast with a prepared image and inspect the photo that is handed over for upload.

@@ -4,8 +4,8 @@
  * path. A click checks camera and storage permission, then either asks the activity for permission
  * or launches a gallery pick on the activity. The answers come back as local broadcasts, which the
  * two receivers built in onStart handle. The gallery receiver decodes the chosen image, scales it
- * down, shows it, encodes it to a string and uploads it. The areReceiversRegistered flag keeps
- * registration to once between onStart and onDestroy.
+ * down if its longer side exceeds MAX_PHOTO_SIDE_PX, shows it, encodes it to a string and uploads
+ * it. The areReceiversRegistered flag keeps registration to once between onStart and onDestroy.
  */
 package com.brinofen.profile.view
 
@@ -70,6 +70,12 @@
          */
         const val ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY = "imageUriString"
 
+        /**
+         * Upper limit, in pixels, for the longer side of a new profile photo. Larger photos are
+         * scaled down to it before they are shown and uploaded; smaller ones keep their size.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 1200
+
         fun newInstance(): EditProfileFragment =
             EditProfileFragment()
     }
@@ -354,14 +360,8 @@
                     // picture stays.
                     var originalBitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
                         ?: return@let
-                    // Shrinks both sides to 30%, truncated by toInt. For example, 4000×3000
-                    // becomes 1200×900. Passing false turns bilinear filtering off.
-                    originalBitmap = Bitmap.createScaledBitmap(
-                        originalBitmap,
-                        (originalBitmap.width * 0.3).toInt(),
-                        (originalBitmap.height * 0.3).toInt(),
-                        false
-                    )
+                    // The same bitmap comes back when it is already within the size limit.
+                    originalBitmap = scaleDownPhoto(originalBitmap)
 
                     // The default placeholder is hidden so the new image shows in its place.
                     binding.profileImageViewDefault.visibility = View.INVISIBLE
@@ -401,6 +401,26 @@
         lifecycleActivity?.startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY)
     }
 
+    /**
+     * Limits the longer side to MAX_PHOTO_SIDE_PX and keeps the proportions. For example,
+     * 4000×3000 becomes 1200×900, while 1000×800 is returned as it is.
+     */
+    private fun scaleDownPhoto(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE_PX) {
+            return photo
+        }
+
+        // The shorter side of a very narrow photo can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1. Passing false turns bilinear filtering off.
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1),
+            (photo.height * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1),
+            false
+        )
+    }
+
     private fun uploadPhoto(image: String) {
         // The empty callback ignores the upload result, and the event is logged right away, before
         // the upload completes.
